When the camera offers sizes that work for both picture and preview, the setup picks the largest such size but still runs the preview at whatever preview size is tallest. That preview can have a different aspect ratio from the photo, so what the user frames is not what gets captured. The screen-size override can also request a picture size the camera never listed, and the recovery path after a rejection picks the picture size from the preview list, so it can be rejected a second time. The camera should only be given sizes it lists, with preview and picture matching when a shared size exists.

The size setup in initializeCameraSupportParameters has two branches. The second runs when the camera lists at least one size for both picture and preview. The loop that searches for that shared size even says that preview and picture should be the same size, but the branch does not follow through. It records the shared size in cameraWidth and cameraHeight and uses it for the picture. For the preview it runs a separate loop that takes the tallest supported preview size, keeping the first one listed when heights tie. That size does not have to match the shared size, or even its aspect ratio.

Take a camera whose shared sizes are 1920x1080 and 640x480 and whose preview list puts 1440x1080 ahead of 1920x1080. The shared search settles on 1920x1080. The preview loop stops improving at the first height of 1080, so the preview becomes 1440x1080. The picture is 16:9 and the preview is 4:3, so the captured photo covers more than the user saw. The scanning screen sizes its frame from getCameraWidth and getCameraHeight, which describe the picture, while the surface shows a differently shaped image.

The screen override has a second flaw. When result.height exceeds the screen width and the screen height is at least 1280, cameraWidth and cameraHeight are replaced by the display metrics, and those values go straight into setPictureSize. Nothing checks that the camera lists that size. On a 720x1280 screen the request is 1280x720, which is often listed. On a 768x1366 screen the request is 1366x768, which a camera rarely offers, so setParameters throws and the code falls into the catch block.

The catch block has its own problem. Its second loop walks getSupportedPreviewSizes to choose the picture size, so the picture size becomes the tallest preview size. A preview size is not necessarily a valid picture size. When it is not, the second setParameters call, which is not caught, throws out to the caller.

For the shared branch I want preview and picture to use one size. After the optional screen override, cameraHeight and cameraWidth already hold the chosen size in camera orientation, because setPictureSize is called with cameraHeight first. Passing the same pair to setPreviewSize makes the two match, and the separate tallest-preview loop in this branch is no longer needed. I keep the screen override, since the caller relies on it for frame sizing on smaller screens. It now applies only when the screen-derived size is listed for both pictures and previews. That needs a small private check that scans a list of Camera.Size for an exact width and height. Checking both lists matters because that size now feeds both setters.

I considered a different fix: keep the tallest preview loop and restrict it to the shared size's aspect ratio. That would still leave preview and picture at different resolutions and add another heuristic. The shared search has already found a size the camera accepts for both, so using it directly is simpler and matches the intent written in the loop.

For the catch block, the smallest correct change is to choose the picture size from getSupportedPictureSizes, keeping the same tallest rule. The preview fallback stays as it is. The comment above the try has to describe the new fallback, and the Javadoc of initializeCameraSupportParameters has to stop saying that the tallest preview size is used in the shared case. The comment on the override also claims the picture size simply becomes 1280x720. That now depends on 1280x720 being listed, so I am rewording it.

Callers will see some differences. getPreviewSize now reports the shared size, 1920x1080 in the first example, instead of 1440x1080. The scanning screen passes those values on as previewWidth and previewHeight, so the receiver now gets dimensions that match the photo. On the 768x1366 screen, getCameraWidth and getCameraHeight now return 1080 and 1920 instead of 768 and 1366, because the override no longer applies to an unlisted size. Those values now describe a picture size the camera actually uses. On a 1080x2280 screen nothing changes, since 1080 is not greater than 1080 and the override never ran.

Edge cases. The list check must tolerate a null list and return false, so the override is skipped rather than crashing. The first branch, which uses the 1200-pixel rule, is untouched because it only runs when no shared size exists. The catch block still does not catch a second failure, as before, but it no longer causes that failure itself by choosing an invalid picture size. If the picture list were empty, the fallback would request 0x0, as the preview fallback already could, so that is no worse than before.

A test with a mocked Camera.Parameters should cover three cases. First, with the preview list ordered 1440x1080 then 1920x1080 and 1920x1080 shared, both setPictureSize and setPreviewSize should receive 1920x1080. Second, on a 768x1366 display where 1366x768 is not listed, the getters should return 1080 and 1920. Third, when the first setParameters throws, the picture size applied on retry should come from the picture list.

@@ -213,7 +213,7 @@
 	
 	/**
 	 * Sizes are chosen in two ways. If some size is valid for both picture and preview, the
-	 * largest such size drives the picture size and the tallest preview size is used for preview.
+	 * largest such size is used for both picture and preview, so they share one aspect ratio.
 	 * Otherwise, picture and preview sizes are picked separately by a 1200-pixel rule.
 	 */
 	private void initializeCameraSupportParameters() {
@@ -350,37 +350,27 @@
 				int height = displaymetrics.heightPixels;
 				int width = displaymetrics.widthPixels;
 	
-				// Example: result 1920x1080 on a 720x1280 screen gives 1080 > 720 and 1280 >=
-				// 1280, so the picture size becomes 1280x720. On a 1080x2280 screen the test fails
-				// and 1920x1080 stays.
-				if (result.height > width && height >= 1280) {
+				// The screen size replaces the shared size only when the camera lists it for both
+				// picture and preview. Example: result 1920x1080 on a 720x1280 screen gives 1080 >
+				// 720 and 1280 >= 1280, so 1280x720 is used if it is listed for both; otherwise
+				// 1920x1080 stays. On a 1080x2280 screen the test fails and 1920x1080 stays.
+				if (result.height > width && height >= 1280
+						&& isSizeSupported(params.getSupportedPictureSizes(), height, width)
+						&& isSizeSupported(params.getSupportedPreviewSizes(), height, width)) {
 					this.cameraWidth = displaymetrics.widthPixels;
 					this.cameraHeight = displaymetrics.heightPixels;
 				}
 	
-				// Preview Size
-				int height1 = 0;
-				int width1 = 0;
-	
-				for (Camera.Size size : camera.getParameters()
-						.getSupportedPreviewSizes()) {
-					
-					// Picks the tallest preview size; on equal heights the first one listed is
-					// kept.
-					if (height1 < size.height) {
-						height1 = size.height;
-						width1 = size.width;
-					}
-				}
-	
+				// Preview uses the same size as the picture, so what is shown matches what is
+				// captured.
 				params.setPictureSize(cameraHeight, cameraWidth);
-				params.setPreviewSize(width1, height1);
+				params.setPreviewSize(cameraHeight, cameraWidth);
 			}
 
 			params.setPictureFormat(ImageFormat.JPEG);
 
-			// If the camera rejects the chosen sizes, both preview and picture size are set to the
-			// tallest preview size and applied again.
+			// If the camera rejects the chosen sizes, preview falls back to the tallest preview
+			// size and picture to the tallest picture size, and they are applied again.
 			try {
 				camera.setParameters(params);
 			} catch (Exception e) {
@@ -403,7 +393,7 @@
 				int width2 = 0;
 
 				for (Camera.Size size : camera.getParameters()
-						.getSupportedPreviewSizes()) {
+						.getSupportedPictureSizes()) {
 					if (height2 < size.height) {
 						height2 = size.height;
 						width2 = size.width;
@@ -418,6 +408,21 @@
 		}
 	}
 
+	/**
+	 * True when sizes lists an entry of exactly width x height.
+	 */
+	private boolean isSizeSupported(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return false;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setLayoutSize(FrameLayout mCamera_layout) {
 		if (camera != null) {
 			initializeCameraSupportParameters();
